Startup of the ad networks is all-or-nothing. When any step of the activity's ad setup throws, every later step is skipped. For example, a MobileCore/StartApp failure means AdColony is never created and no banner is requested. An engine that failed to start is still kept and receives lifecycle calls. Each network should start independently of the others. An ad object should only be kept, and sent lifecycle and ad calls, once its own startup has succeeded. This way one misbehaving SDK no longer costs the game all of its other ad revenue.

Today onCreate wraps every setup step in a single try block: SDK.init, constructing GameSDKADV, startEngineSDK(5000), initMobileCoreAndStartApp(3000), constructing AdColonyNetWork, init(1000L * 10) and showBanner(1000 * 2). The catch only prints the stack trace. The existing comment admits the consequence: a failure part-way leaves the later objects null. Nothing in these steps needs the earlier ones to have succeeded, apart from initMobileCoreAndStartApp and the banner needing GameSDKADV. So the coupling is accidental, and it means any one third-party SDK throwing disables every network that happens to be initialized after it.

There is a second problem in the same block. The gameSDKADV field is assigned straight from the constructor, before startEngineSDK runs. If the engine start throws, the field is already non-null. From then on onStart, onStop, onPause, onResume, onDestroy, onExit, onShowMore and onShowInteristitial all forward to an object whose engine never started. The null guards in those methods exist precisely to skip objects that did not come up. They fail at that job because the field is set too early.

Take two concrete cases. First, suppose initMobileCoreAndStartApp(3000) throws. Under the present lines, gameSDKADV is set, adColonyNetWork stays null, AdColony's init with 10000 never runs, and showBanner with 2000 is never called. The game then runs with no banner and no AdColony interstitials. Under the new lines, the engine is already running and gameSDKADV is stored. AdColony is still constructed and initialized with 10000, and the banner is still requested with 2000. Only the MobileCore/StartApp part is lost. Second, suppose startEngineSDK(5000) throws. Today gameSDKADV is non-null but never started, and nothing after it runs. Afterwards gameSDKADV stays null, so the lifecycle and ad methods skip it, while AdColony is still set up. The banner is not requested, because it needs a running GameSDKADV.

My approach is to give each stage its own try block and build each ad object in a local variable. The field is assigned only once that object's essential start has returned. For GameSDKADV the essential step is startEngineSDK. initMobileCoreAndStartApp is an extra network layered on top, so it gets its own try after the field is set. A failure there leaves a working engine in place, which should keep receiving lifecycle calls and can still show the banner. For AdColonyNetWork the object is stored after init returns. SDK.init gets its own block too, since the game menu engine failing should not stop ads, and ads failing should not stop it. The banner request runs last, as it does now, only when gameSDKADV is set, and inside its own try so a banner failure cannot surface as a crash.

The code itself suggests a simpler alternative: keep the single try block and merely move the field assignments below the start calls. That would fix the half-started object but would still let one network's failure take down all the others. The other extreme, catching around every individual call including the constructors separately, adds noise without benefit. A constructor that throws leaves nothing to keep, so grouping construction with its essential start is the natural unit.

One trade-off I accept is that an object whose start throws is simply dropped. If startEngineSDK or AdColonyNetWork.init partially registers something before throwing, that object will no longer get onDestroy. That is probably preferable to forwarding every lifecycle event into an SDK in an unknown state. The old code did give AdColony onDestroy in that situation, because the field was assigned before init. The order of the steps is unchanged: engine, MobileCore/StartApp, AdColony, then banner. The delays passed stay 5000, 3000, 10000 and 2000, and the comment about the long versus int arguments stays accurate.

The comments elsewhere need to follow the new meaning of null. The onStart comment currently says the field stays null when onCreate threw before creating it. After the change it stays null when that object's own setup failed, even if other steps threw before it. The onExit comment says nothing happens if gameSDKADV was never created; it should say "never set up". I also want a short note on the two fields saying they are assigned only after a successful start. Anyone adding a new forwarding call then knows what non-null guarantees. The comment in onCreate itself is rewritten to describe the per-stage blocks.

Callers are unaffected. The test builds the activity without creating it and then calls onExit and onShowMore. Both fields are still null in that case, so the guards skip the calls exactly as before. No public method changes its signature or behaviour when setup succeeds, because the same calls happen with the same arguments in the same order.

A test for this should pin down the independence. If AdColonyNetWork construction or init fails, gameSDKADV should still be non-null and the banner still requested. If the engine start fails, gameSDKADV should be null while adColonyNetWork is set. Lifecycle calls on such an activity should then reach only the surviving object. Injecting those failures probably needs a shadow or a subclass that makes the SDK calls throw, which still has to be worked out against how these libraries behave under the test runner.

@@ -22,6 +22,8 @@
 import com.jmt.deathracing.UnityPlayerNativeActivity;
 
 public class MainActivity extends UnityPlayerNativeActivity implements AbsSDK {
+    // Both fields are assigned in onCreate only after the object's own startup has returned, so
+    // a non-null value always means a started ad object.
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
 
@@ -101,7 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stays null when onCreate threw before creating it, so every forwarding call in this
+        // Stays null when its own setup in onCreate failed, so every forwarding call in this
         // class is guarded.
         if (gameSDKADV != null) {
             gameSDKADV.onStart();
@@ -155,26 +157,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One try block covers every step, so a failure part-way leaves the later objects null and
-        // the exception is only printed. The null guards in the other methods rely on that.
+        // Each stage has its own try block, so one network failing does not keep the others from
+        // starting; the exception is only printed. An ad object is stored in its field only after
+        // its own start has returned, which is what the null guards in the other methods rely on.
         try {
             SDK.init(this);
-            gameSDKADV = new GameSDKADV(this, absGameSDKADV);
-            gameSDKADV.startEngineSDK(5000);
-            gameSDKADV.initMobileCoreAndStartApp(3000);
-            adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
-            // 1000L * 10 passes 10000 as a long, while showBanner below receives the int 2000.
-            adColonyNetWork.init(1000L * 10);
-            gameSDKADV.showBanner(1000 * 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            GameSDKADV sdkadv = new GameSDKADV(this, absGameSDKADV);
+            sdkadv.startEngineSDK(5000);
+            gameSDKADV = sdkadv;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // MobileCore and StartApp sit on top of a running engine; if they fail, the engine is kept.
+        if (gameSDKADV != null) {
+            try {
+                gameSDKADV.initMobileCoreAndStartApp(3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            AdColonyNetWork adColony = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+            // 1000L * 10 passes 10000 as a long, while showBanner below receives the int 2000.
+            adColony.init(1000L * 10);
+            adColonyNetWork = adColony;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (gameSDKADV != null) {
+            try {
+                gameSDKADV.showBanner(1000 * 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onExit() {
         // Exit is handed to gameSDKADV's back-press handling; nothing happens if it was never
-        // created.
+        // set up.
         if (gameSDKADV != null) {
             gameSDKADV.onBackPress();
         }
